The default chat language is chosen from the device region alone. A phone set to Spanish in Mexico, German in Austria or French in Canada therefore starts in English, although the chat offers all three languages. When the region has no language assigned to it, the default should instead be the first of the device's own languages, in the user's order, that is among the existing defaults, with English only when none matches. Regions that already have a language keep it, and any error still gives English. This matters because the first choice is remembered.

The default language is decided in defaultLanguage, and it looks at exactly one thing: the country of the locale in the application's configuration. That country is lowercased and matched against eight region codes, kr, es, jp, my, fr, de, se and dk. Everything else lands in the else branch and becomes "en". The language half of the same locale is never consulted, although it is the more direct statement of what the user reads.

The gap shows as soon as a language is spoken outside its one listed country. Take a device set to es-MX. The country is "MX", which lowercases to "mx", no branch matches, and the result is "en". The code "es" is right there in the locale and is one the function can already return, but only for a device whose region is Spain. The same happens to de-AT, fr-CA and sv-FI.

The cost is more than one wrong screen, because the seed is stored on first use, as the file's opening comment says. A wrong guess therefore sticks until the user goes looking for the language setting. The language dialog and the language activity also take their starting code from defaultLanguage, so a better default should help there as well, without either of them having to change.

I could turn the order around and let the device language win over the region. That would arguably be the purer rule, but it alters answers that exist today: a device set to en-KR gets "ko" now and would get "en". Nothing in the code tells me that this is unwanted, so I leave the region in charge wherever it has an entry and only improve the branch that currently gives up.

Adding more regions to the mapping is the other obvious route, with mx, ar, co and so on for Spanish, at and ch for German. It never ends, and it cannot be right for places with several languages. Canada would have to be either French or English for everybody, and Switzerland either German or French. The language subtag already answers that question per user, so I would rather read it than approximate it with a longer table.

To accept a device language I need to know which codes count as valid defaults. Today those codes exist only as results inside the when expression. Writing them out a second time would invite the two lists to drift apart, so I turn the mapping into regionLanguages, a private map with the same eight pairs and their comments, and derive supportedLanguages from its values plus the fallback. A region added later then makes its language acceptable automatically. The literal "en" becomes FALLBACK_LANGUAGE, since it now serves the set, the search and the catch branch.

The user's languages form an ordered list from Android N on, and that order matters. With it-IT first and de-AT second, the region "it" has no entry and Italian is not among the defaults, but German is, so "de" is a better answer than "en". Below N the configuration carries a single locale, so the list has one element. An SDK check separates the two cases, because the locales property does not exist on the older platforms.

For that list I read Resources.getSystem() rather than the application's configuration. This helper exists to push a chosen locale into contexts, and the application configuration can probably end up holding such an override, which would make the default echo the current chat language. The system resources describe the device itself. The region lookup keeps its present source, so every region that matches today matches in the same way. If the application locale carries no region at all, the lookup misses on the empty string and the device languages decide, where today that case gives "en".

Run through the new lines, es-MX gives a miss for "mx", then deviceLanguage walks the list, finds "es" in supportedLanguages and returns it. A de-DE device still hits "de" in the map and never reaches the list. A device with only pt-BR misses on "br", finds no supported language and ends at "en", exactly as now. With en-US first and es-US second the answer is "en" too, because English is itself a member of the set and stops the search before Spanish is considered.

Error handling stays where it is. The map lookup and the call to deviceLanguage both sit inside the existing try, so a failure while reading the device locales ends in the same catch branch and yields "en". An empty list is no error either: firstOrNull returns null and the fallback takes over. The function still returns a plain, non-null string, and the set of codes it can produce does not grow, so a caller that branches on the code meets no value it could not have met before.

People who already have a stored code keep it, including those who were given "en" by the old rule. I do not try to correct them, because a stored "en" does not reveal whether it was guessed or chosen, and overriding a deliberate choice would be worse than leaving a poor guess alone. The improvement therefore applies to fresh seeds and to the places that ask for the default directly. The opening comment and the one above the lookup both describe the region as the only source, so both need rewording.

A test should pin all eight region answers first, since moving them from a when into a map is the step where a pair could be lost. After that it should cover es-MX giving "es", it-IT followed by de-AT giving "de", pt-BR alone giving "en", and en-KR still giving "ko" so that the precedence of the region is recorded. One case with an application locale that lacks a region is worth having too. As the list comes from the system resources, such a test probably has to set the device locales through the test environment and not only on the application context.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat language in a cached setting and applies it to activities. getLanguage reads the
- * stored code and seeds it from the device region on first use. wrapContext turns that code into a
+ * stored code and seeds it on first use from the device region, or from the device's languages when
+ * the region has no language assigned. wrapContext turns that code into a
  * context with a matching locale, switchLanguage recreates an activity when a requested code
  * differs from the stored one, and applyLayoutDirection aligns the window with the configuration's
  * direction. saveLanguage writes the setting the others read.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.LocaleList
@@ -20,6 +22,33 @@
 
 object LocaleHelper {
     private var flag = false
+
+    // The default when neither the region nor any device language leads to a supported code.
+    private const val FALLBACK_LANGUAGE = "en"
+
+    // Region code in lowercase to the language used by default there.
+    private val regionLanguages = mapOf(
+        //韩国
+        "kr" to "ko",
+        //西班牙
+        "es" to "es",
+        //日本
+        "jp" to "ja",
+        //马来语
+        "my" to "ms",
+        //法国
+        "fr" to "fr",
+        //德国
+        "de" to "de",
+        //瑞典语
+        "se" to "sv",
+        //丹麦语
+        "dk" to "da"
+    )
+
+    // Every code defaultLanguage can return. Derived from the map so the two cannot drift apart.
+    private val supportedLanguages = regionLanguages.values.toSet() + FALLBACK_LANGUAGE
+
     fun applyLayoutDirection(activity: Activity) {
         if (!isEnabled()) {
             return
@@ -87,30 +116,31 @@
             val country =
                 BaseApplication.context.resources.configuration.locale.country
             // This is keyed on the region code in lowercase. KR gives ko, JP ja and SE sv. Any
-            // other region, or any error, gives en.
-            when (country.lowercase()) {
-                //韩国
-                "kr" -> "ko"
-                //西班牙
-                "es" -> "es"
-                //日本
-                "jp" -> "ja"
-                //马来语
-                "my" -> "ms"
-                //法国
-                "fr" -> "fr"
-                //德国
-                "de" -> "de"
-                //瑞典语
-                "se" -> "sv"
-                //丹麦语
-                "dk" -> "da"
-                //默认英语
-                else -> "en"
-            }
+            // other region leaves the choice to the device's languages, and any error gives en.
+            regionLanguages[country.lowercase()] ?: deviceLanguage()
         } catch (e: Throwable) {
-            "en"
+            //默认英语
+            FALLBACK_LANGUAGE
         }
+    }
+
+    // Takes the first supported language in the user's own order, so es-MX gives es, and it-IT
+    // followed by de-AT gives de.
+    private fun deviceLanguage(): String {
+        return deviceLocales()
+            .map { it.language }
+            .firstOrNull { it in supportedLanguages }
+            ?: FALLBACK_LANGUAGE
+    }
+
+    // Reads the system resources, which describe the device and not a locale applied by the app.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
     fun setFlag(flag: Boolean) {
